The voice list presenter forwards every answer it receives, in whatever order the answers arrive. If a user switches voice type or refreshes while an earlier page is still loading, the older answer can land last and overwrite the list the user now expects. Tapping two voices quickly can play the detail of the first one. Tapping the collect button twice sends collect and uncollect requests that race each other. The screen should show only the outcome of the user's latest list or detail request, and should not start a second collect toggle for a sound while one is still pending.

Right now each public method in the presenter other than createModels and buildModels fires one request through a model and wraps the view call in an anonymous Callback2. The only thing a callback checks is `null != getView()`. No callback checks whether its request is still the one the screen cares about. loadVoices and loadVoicesByType both report through onVoiceListResult. playVoice reports through onVoiceDetailResult together with the dataBean it was started for. setVoiceFollow picks uncollectSound or collectSound from the isCollect flag and reports through onVoiceCommentResult.

The problem comes from network answers arriving out of order. Take loadVoices(1) followed shortly by loadVoicesByType(2, 1). Today the view receives two onVoiceListResult calls in whatever order the server answers. If the first request is slower, the general list arrives last and replaces the type-2 list the user just picked. playVoice has the same flaw. If the user taps voice A and then voice B, and A's getGetsetDetail answers second, the view receives onVoiceDetailResult with A's dataBean after B's and probably plays A. setVoiceFollow(false, 42, 3) issued twice in quick succession sends collectSound twice. When the fragment flips its local state between taps, the second call becomes uncollectSound, and the two requests then race on the server. The final collected state becomes arbitrary.

For the list and the detail I will use a monotonically increasing request number per kind. Each call takes the next number into a final local, and the callback compares it with the current value. If a newer request of the same kind has started since, the callback returns before it touches the view. loadVoices and loadVoicesByType share a single counter because they feed the same view method and the same list. A tab switch therefore supersedes a pending unfiltered load, and the reverse holds too. playVoice gets its own counter, so a detail fetch never cancels a list load.

I will use AtomicInteger for the counters instead of plain int fields. I think the presenter methods and the callbacks probably run on the main thread, but I have not confirmed which thread the models deliver on. The atomic costs nothing and removes the question. The staleness check runs before the view check, and a stale failure is dropped as well. An error for a request the user has already abandoned should not surface as a toast over the current list.

One alternative is to cancel the superseded network call. The models expose no cancel handle in anything this class uses, and adding one is outside this class. Dropping the stale answer gives the same visible result without touching the API layer. Another alternative is to have the view compare page or type values itself. That would repeat the logic in every fragment that creates this presenter, and three fragments currently do so. Keeping it in the presenter fixes all of them at once.

Collect toggles need a different rule. "Latest wins" would still send both requests to the server, and the race there is the actual harm. So I keep a synchronized set of sound ids that have a toggle in flight. setVoiceFollow tries to add the id. If the id is already present, the call returns without sending anything and without calling back. The callback removes the id first, before the view check, so a detached view cannot leave the sound locked. With the example above, the first setVoiceFollow(false, 42, 3) adds 42 and sends collectSound. The second call finds 42 present and is ignored. Once the first answer arrives, 42 is removed and a later tap works normally.

Both branches of setVoiceFollow currently build the same anonymous callback body. Since the callback now has to do the bookkeeping too, I will build it once and pass it to whichever of uncollectSound or collectSound the flag selects. The mapping stays as it is: true calls uncollectSound, false calls collectSound, and onVoiceCommentResult receives the same arguments as before. soundId has to become final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so callers that pass a long compile unchanged. The comment above the branch needs rewording, because it talks about "both branches" reporting and says nothing about the ignored second tap.

There are edge cases to consider. The pending set relies on the model always invoking the callback, on failure as well as success. The isSuccess/errorInfo shape of Callback2 suggests it does, but this still has to be checked in SocialApiImpl. A model that silently drops a failed request would leave that sound unclickable until the presenter is recreated. Paging is the other concern. If a fragment ever issues page 2 while page 1 is still loading for the same list, page 1's answer would now be dropped. The fragments probably request the next page only after the previous one arrives, which is the usual load-more pattern. Even so, this is worth confirming in the three fragments before relying on it.

likeVoice is left alone. It reports per row position through onVoiceReportResult, and two fetchSound calls for different rows do not supersede each other, so neither latest-wins nor the pending set fits it. buildModels and createModels stay as they are, and the keys and casts are untouched.

The header comment currently ends with "Every callback forwards only while a view is attached". That is no longer the whole story, so I will extend it to describe the latest-request rule for lists and details and the in-flight rule for collect toggles.

The imports grow by Collections, HashSet, Set and AtomicInteger. All of them are standard library, and HashMap stays because buildModels still uses it.

A test should stub SoundApiImpl so it holds callbacks and releases them in reverse order. It should assert that after loadVoices(1) and loadVoicesByType(2, 1), releasing the second answer and then the first produces exactly one onVoiceListResult, carrying the second response. The same check applies to two playVoice calls and the dataBean passed to onVoiceDetailResult. For collecting, a stub SocialApiImpl should count calls. Two setVoiceFollow(false, 42, 3) calls before any answer must produce one collectSound and, once the answer arrives, one onVoiceCommentResult. A further call after that answer must send again. Finally, a callback that arrives while the view is detached must still clear the pending id.

@@ -4,7 +4,9 @@
  * result to a VoiceContract view. Three models are built in a fixed order and keyed by position in
  * buildModels: the sound API as "SoundModel", the social API as "UserModel" and GetsetRepository
  * as "AnchorModel". Each method looks up its model by key and casts it. Every callback forwards
- * only while a view is attached.
+ * only while a view is attached. List and detail results are forwarded only for the most recent
+ * request of their kind, and a collect toggle for a sound is ignored while an earlier toggle for
+ * the same sound is still waiting for its answer.
  */
 package app.presenter;
 
@@ -18,15 +20,33 @@
 import com.meltavex.tata.bean.response.GetsetsResponse;
 import com.meltavex.tata.bean.response.GoodVoiceResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodVoicePresenter extends BasePresenter<VoiceContract.VoiceView> implements VoiceContract.VoicePresenter {
 
+    // Shared by loadVoices and loadVoicesByType: both fill the same list, so a newer request of
+    // either kind makes every older list answer stale.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    // Bumped by playVoice so that only the detail of the last tapped voice reaches the view.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    // Sound ids whose collect or uncollect request has not answered yet.
+    private final Set<Long> pendingCollects = Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
     public void loadVoices(int page) {
+        final int requestId = listRequestSeq.incrementAndGet();
         ((SoundApiImpl) getModel("SoundModel")).loadGoodVoices(page, new Callback2<GoodVoiceResponse>() {
             @Override
             public void callBack(boolean isSuccess, GoodVoiceResponse resultData, String errorInfo) {
+                if (requestId != listRequestSeq.get()) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().onVoiceListResult(isSuccess, resultData, errorInfo);
                 }
@@ -36,9 +56,13 @@
 
     @Override
     public void loadVoicesByType(int type, int page) {
+        final int requestId = listRequestSeq.incrementAndGet();
         ((SoundApiImpl) getModel("SoundModel")).loadRecommendSounds(type, page, new Callback2<GoodVoiceResponse>() {
             @Override
             public void callBack(boolean isSuccess, GoodVoiceResponse resultData, String errorInfo) {
+                if (requestId != listRequestSeq.get()) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().onVoiceListResult(isSuccess, resultData, errorInfo);
                 }
@@ -48,9 +72,13 @@
 
     @Override
     public void playVoice(final GoodVoiceResponse.DataBean dataBean) {
+        final int requestId = detailRequestSeq.incrementAndGet();
         ((GetsetRepository) getModel("AnchorModel")).getGetsetDetail(dataBean.getUser_id(), new Callback2<GetsetsResponse>() {
             @Override
             public void callBack(boolean isSuccess, GetsetsResponse resultData, String errorInfo) {
+                if (requestId != detailRequestSeq.get()) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().onVoiceDetailResult(isSuccess, resultData, errorInfo, dataBean);
                 }
@@ -59,28 +87,28 @@
     }
 
     @Override
-    public void setVoiceFollow(boolean isCollect, long soundId, final int position) {
+    public void setVoiceFollow(boolean isCollect, final long soundId, final int position) {
         // true calls uncollectSound and false calls collectSound, so a caller that passes the
-        // item's current collected state gets a toggle. Both branches report through
-        // onVoiceCommentResult with the row position.
+        // item's current collected state gets a toggle. Both directions report through
+        // onVoiceCommentResult with the row position. A second toggle for a sound whose earlier
+        // toggle has not answered yet is ignored and gets no callback, so quick repeated taps
+        // cannot send collect and uncollect requests that race each other on the server.
+        if (!pendingCollects.add(soundId)) {
+            return;
+        }
+        Callback2<String> callback = new Callback2<String>() {
+            @Override
+            public void callBack(boolean isSuccess, String resultData, String errorInfo) {
+                pendingCollects.remove(soundId);
+                if (null != getView()) {
+                    getView().onVoiceCommentResult(isSuccess, resultData, errorInfo, position);
+                }
+            }
+        };
         if (isCollect) {
-            ((SocialApiImpl) getModel("UserModel")).uncollectSound(soundId, new Callback2<String>() {
-                @Override
-                public void callBack(boolean isSuccess, String resultData, String errorInfo) {
-                    if (null != getView()) {
-                        getView().onVoiceCommentResult(isSuccess, resultData, errorInfo, position);
-                    }
-                }
-            });
+            ((SocialApiImpl) getModel("UserModel")).uncollectSound(soundId, callback);
         } else {
-            ((SocialApiImpl) getModel("UserModel")).collectSound(soundId, new Callback2<String>() {
-                @Override
-                public void callBack(boolean isSuccess, String resultData, String errorInfo) {
-                    if (null != getView()) {
-                        getView().onVoiceCommentResult(isSuccess, resultData, errorInfo, position);
-                    }
-                }
-            });
+            ((SocialApiImpl) getModel("UserModel")).collectSound(soundId, callback);
         }
     }
 
